On grid (and other non-linear) layout managers, pull-to-refresh from the top misjudges whether the list is at its top. The first item's top is compared against the list's top edge inside its parent plus its padding, but child tops are measured inside the list itself. So any offset of the list within its parent, such as a top margin, blocks the pull even when the first item sits flush. An empty grid can never be pulled either. Both make refreshing the home feed unreliable. The check should use the list's own frame and treat an empty list as being at the top.

Today `isReadyForPullStart` sorts the layout manager into NONE, DEFAULT, GRID or LINEAR. For LINEAR it asks whether the list can scroll up with `canScrollVertically(-1)`. For DEFAULT and GRID it takes `layoutManager.getChildAt(0)` and requires three things: that child's adapter position is 0, this container's `getScrollY()` is 0, and `firstChild.getTop() >= getTop() + getPaddingTop()`, where the last two are read from the `HomeRecyclerView`.

The third condition mixes two coordinate systems. A child's `getTop()` is measured from the top edge of the RecyclerView that holds it. The RecyclerView's own `getTop()` is measured from its parent, which here is probably the wrapper this pull-to-refresh base places around the refreshable view. The two only agree when the list happens to sit at offset 0 in that parent. The existing comment quietly assumes this ("with list top 0"). Any top margin, or anything else that moves the list down inside its parent, raises the threshold without moving the children.

Take a grid list with a top margin of 20, so its `getTop()` is 20, and top padding 12. The first item is position 0, resting at the top, so its child top is 12. The container is not scrolled. Today the test is 12 >= 20 + 12, which is false, so the pull never starts although the list is plainly at its top. In the list's own frame the right test is 12 >= 12, which is true.

A child that has scrolled partly under the padding, say at child top 5 with padding 12 and list top 0, must still be refused. Today that is 5 >= 12, false. With the corrected test it is also 5 >= 12, false. So the fix only removes the false negatives caused by the parent offset. It does not loosen the check for a list that is really scrolled. With `clipToPadding` off, children can move into the padding band, and comparing against the padding alone still catches that case.

The second weakness in the same branch is the empty list. With no attached children, `getChildAt(0)` gives null. `getChildAdapterPosition` then probably reports no position for it, so `childPosition == 0` fails and the method says "not ready". If that lookup did not short-circuit, the `getTop()` call would run on null instead. Either way an empty home grid, which is exactly when a user wants to pull to reload, can never be refreshed.

An empty list, or one that has not laid out any child yet, has nothing scrolled above its top. So it should count as being at the top, still subject to the container not being scrolled. With no child and `getScrollY()` 0, the answer goes from false to true.

I considered sending GRID and DEFAULT through `canScrollVertically(-1)` like LINEAR, since that already avoids both problems. I am not doing that. For a custom layout manager, vertical scroll support may not be reported reliably, and the branch exists precisely because those managers are judged by their first child. The change should correct that child-based judgement, not replace it. I also keep `getScrollY() == 0` exactly as it is, since it is about this container's own offset and has nothing to do with the list's coordinates.

For readability I move the first-child logic into a private helper that takes the recycler view and its layout manager. The helper returns true when the layout manager has no children. Otherwise it returns false unless the first child is adapter item 0, and in that case it compares the child's top against the list's top padding. It stays private, so no patch index or public name changes. The GRID/DEFAULT case then combines `getScrollY() == 0` with the helper.

I also hoist the repeated `(HomeRecyclerView) getRefreshableView()` cast into one local at the start of the method. The LINEAR branch uses that local too. Its behaviour is unchanged: it is still `!canScrollVertically(-1)` on the same view. NONE still returns false, and `isReadyForPullEnd` still refuses.

Two comments have to follow. The inline example that spoke of "list top 0" becomes false, so the explanation moves into the helper and describes the list's own frame. The class header gains a sentence saying how the non-linear check measures and how it treats an empty list, since that is now a visible difference for anyone embedding this view.

A test should pin down four cases. First, a GridLayoutManager list laid out with a top margin, with item 0 flush under the padding, must report ready. Second, the same list scrolled so item 0's top is above the padding must report not ready. Third, a list whose first attached child is item 3 must report not ready regardless of offsets. Fourth, an empty grid list must report ready while the container's scroll is 0 and not ready once the container is scrolled.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container whose refreshable child is a HomeRecyclerView, pulled vertically and
  * only from the top. It overrides the PullToRefreshBaseFix hooks that build the child and decide
  * whether a pull may start or end. The start check picks its test by the type of the child's
- * LayoutManager, and the end check always refuses. Most methods first offer the call to Robust's
+ * LayoutManager, and the end check always refuses. For grid and other non-linear managers the
+ * start check measures the first child inside the list's own frame, and a list with no attached
+ * children counts as being at its top. Most methods first offer the call to Robust's
  * PatchProxy; when a patch reports the call as handled, its result is returned instead of running
  * the body.
  */
@@ -63,7 +65,8 @@
             return (boolean) proxy.result;
         }
 
-        RecyclerView.LayoutManager layoutManager = ((HomeRecyclerView) getRefreshableView()).getLayoutManager();
+        HomeRecyclerView recyclerView = (HomeRecyclerView) getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LayoutManagerType type = LayoutManagerType.NONE;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // take the LINEAR path.
@@ -80,20 +83,30 @@
                 return false;
             case DEFAULT:
             case GRID:
-                View firstChild = layoutManager.getChildAt(0);
-                int childPosition = ((HomeRecyclerView) getRefreshableView()).getChildAdapterPosition(firstChild);
-                // Ready only when the first attached child is adapter item 0, this container is
-                // not scrolled, and that child's top is not above the list's top plus its top
-                // padding; e.g. with list top 0 and padding 12, a child at top 12 passes and one
-                // at 5 does not.
-                return childPosition == 0  && getScrollY() == 0
-                        && firstChild.getTop() >= ((HomeRecyclerView) getRefreshableView()).getTop() + ((HomeRecyclerView) getRefreshableView()).getPaddingTop();
+                // Ready only when this container is not scrolled and the list shows its first
+                // item at its top.
+                return getScrollY() == 0 && isFirstItemAtTop(recyclerView, layoutManager);
             case LINEAR:
             default:
                 // A linear list is at its top when it cannot scroll any further up, which is
                 // direction -1.
-                return !((HomeRecyclerView) getRefreshableView()).canScrollVertically(-1);
+                return !recyclerView.canScrollVertically(-1);
         }
+    }
+
+    private boolean isFirstItemAtTop(HomeRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is attached, so nothing has been scrolled above the top.
+            return true;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (recyclerView.getChildAdapterPosition(firstChild) != 0) {
+            return false;
+        }
+        // Child tops are measured from the list's own top edge, so only its top padding matters,
+        // not where the list sits in its parent; e.g. with padding 12, a child at top 12 passes
+        // and one at 5 does not, whatever the list's own top is.
+        return firstChild.getTop() >= recyclerView.getPaddingTop();
     }
 
     @Override
